The check that a "Birthday" template downloads on a tap can pass without any download. If party_1 is already unpacked on the device from an earlier test, its frame file is there before the tap. Each poster test should start without the templates it taps, and this one should fail if the frame exists beforehand, so that a broken download cannot go unnoticed.

The setup deletes the local template catalogue, love_1.zip and whatever files lie in the love_1 folder, so a tap on the first template has to fetch it again. The other template these tests tap is party_1, and nothing in the setup touches it. The birthday case taps the first item of its page, then waits while party_1/frame is not a file. That wait only says something about the tap if the file was absent when the tap happened, and nothing guarantees this today.

Take a device where an earlier test has left party_1/frame in place. Under the present lines the setup keeps it, the tap may do anything or nothing, and the loop condition !frame.isFile() is false on the first pass, so the wait ends with i at 0. Any later check that the frame exists would hold as well. With the new lines the setup empties the party_1 folder first, the frame is absent before the tap, and the loop really polls until the file appears or 250 rounds have passed. On a clean device both versions start with no frame, so nothing changes there.

I want the same cleaning for both templates, so I move the zip and folder deletion into a small helper that takes the template name, and call it for love_1 and party_1. Copying the loop a second time would work too, but the two copies could drift apart, which is much the same gap as the one I am closing. Wiping the whole save folder would be broader than needed: other things may be kept there, and these tests only depend on the two templates they tap. I take it that party_1 is stored like love_1, as a zip beside a folder of the same name. If the zip has another name, that delete simply returns false and does no harm, while the frame path itself is the one the test already uses.

Cleaning alone is silent when it fails, because File.delete only returns false. So the birthday case also asserts, right before the tap, that the frame is not there. For that the File has to be created ahead of the click. The assertion carries a short message, since a bare failure at that point would look like a problem with the download rather than with the starting state.

The edge cases stay as they are for love_1. A folder that does not exist gives null from listFiles, and the loop condition still covers that. An empty folder may remain after the cleaning, which is fine because only the frame file is looked at. What the test now pins down is the transition: no frame before the tap, then a wait for the frame to appear after it.

@@ -3,6 +3,7 @@
 import static com.prisario.photoeditor.fragment.EditorTools.idle;
 import static com.prisario.photoeditor.fragment.EditorTools.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterFragmentTest {
 
-    /** The shipped catalogue and its first template: what another test left on the device goes. */
+    /**
+     * The shipped catalogue and the templates tapped here: what another test left on the device
+     * goes.
+     */
     @Before
     public void setUp() {
         new File(ArtConfigLoader.localTemplatePath).delete();
-        new File(DownloadPaths.saveFolder, "love_1.zip").delete();
-        File[] left = new File(DownloadPaths.saveFolder, "love_1").listFiles();
+        deleteTemplate("love_1");
+        deleteTemplate("party_1");
+    }
+
+    /** Removes the zip and the unzipped files of a template, so that a tap has to download it. */
+    private static void deleteTemplate(String name) {
+        new File(DownloadPaths.saveFolder, name + ".zip").delete();
+        File[] left = new File(DownloadPaths.saveFolder, name).listFiles();
         for (int i = 0; left != null && i < left.length; i++) {
             left[i].delete();
         }
@@ -96,8 +106,11 @@
                 page = pager.getChildAt(i);
             }
         }
+        // Only a frame that is missing before the tap shows that the tap downloads it.
+        File frame = new File(DownloadPaths.saveFolder, "party_1/frame");
+        assertFalse("template is there before the tap", frame.isFile());
+
         ((RecyclerView) page).findViewHolderForAdapterPosition(0).itemView.performClick();
-        File frame = new File(DownloadPaths.saveFolder, "party_1/frame");
         for (int i = 0; i < 250 && !frame.isFile(); i++) {
             Thread.sleep(20);
             FitFragmentTest.idle();
